Callers can give the navigation bar any color, but they have no say over the shade of the buttons on it. With a white or pale bar the buttons can stay white and all but vanish. Callers should be able to ask for light or dark navigation buttons, or have the shade follow the bar color, with a mostly transparent color leaving it alone. Where the platform cannot draw dark buttons, the bar itself should be darkened enough to keep them readable. Existing calls must behave exactly as they do today.

The public method takes a status bar color, a navigation bar color and one boolean, darkIcons. Its Javadoc says that darkIcons selects the dark icon style in every branch, and the class is about the status bar, so I read that boolean as the shade of the status icons. For the navigation bar there is only the color. At the end the method calls setStatusBarColor and then setNavigationBarColor with the caller's value, and nothing in that closing step touches the shade of the buttons drawn on top.

That matters because the two settings only make sense together. The platform draws navigation buttons light unless the window asks otherwise, so a pale bar with no matching request gives white on white. A caller who passes 0xFFFFFFFF as navigationBarColor gets precisely that color set, and unless some other code has asked for dark buttons, the back and home buttons are practically invisible.

The obvious shortcut is to let darkIcons drive both bars. I reject it for two reasons. The bars have independent colors, so a dark header over a white navigation bar needs opposite shades. It would also change what every existing call does, and someone who passes true today with a black navigation bar would suddenly get dark buttons on black. The new choice therefore has to be separate, and not choosing has to remain possible.

A second boolean is the next candidate, but it cannot express "leave it alone", which is what the four-argument method does today. I prefer a small set of int constants: keep, light, dark and auto. The four-argument method hands over to a five-argument one with the keep value, and under that value the only navigation call is still setNavigationBarColor with the untouched color, made right after setStatusBarColor as before. An int that matches none of the constants also ends up on that path, which is the mildest outcome available. Throwing would be useless here, because the surrounding catch prints the exception and carries on.

The auto value earns its place because the method already holds the color that decides the answer. Without it, each caller with a themed color would write its own brightness test. I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, and treat 128 or more as light. White gives 255 and asks for dark buttons. A dark grey such as 0xFF202020 gives 32 and asks for light ones.

Transparent colors need care in auto mode. A value of 0 has black channels, so a naive brightness test would call it dark and force light buttons, although what the user sees is the content behind the bar. When alpha is below 0x80 the color says little about the visible background, so auto resolves to keep and leaves the shade as it is. A caller who knows what lies behind the bar can still ask for light or dark explicitly, and an explicit choice is never overridden by the color.

The platform switch for dark navigation buttons is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, available from API 26. It is deprecated on recent versions in favor of an insets controller, but it continues to work, and one mechanism covers every version from 26 up. The compat wrapper for the controller lives in a library this class does not import, and I don't want to add a dependency for one bit. I read the current visibility, set or clear only that bit, and write it back, so other flags on the view survive.

Below API 26 the buttons cannot be made dark at all. Ignoring the request there would leave the very problem this feature is meant to solve, only on older devices and silently. Instead, when dark buttons are wanted and can't be had, the bar gets a darker version of the color: each channel is halved and alpha is raised to at least 0x66. This is a visible departure from the color passed in, so the Javadoc has to state it. It happens only when the new option resolves to dark, never for existing calls.

Take white with the dark or auto choice. Under the present lines there is no such choice, and the bar is set to 0xFFFFFFFF with the shade untouched on every version. Under the new ones, API 26 and later gets 0xFFFFFFFF with the light-navigation flag set, while API 25 gets 0xFF7F7F7F, on which white buttons are legible. Now take 0. With auto it is set as 0 and the shade stays as it is. With an explicit dark choice on API 25 it becomes 0x66000000, a thin dark veil that keeps white buttons readable over bright content.

Order matters. The visibility flags belong to the decor view, and the icon step for the status bar probably writes them too, perhaps replacing the whole value. If I set the navigation bit first, that step could wipe it out. Doing it in the closing part, after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added, avoids that and also meets the flag's own requirement. The method already clears FLAG_TRANSLUCENT_NAVIGATION early on, which the dark shade needs just as the color does, so I extend the comment there to say so.

The same ordering has a consequence for keep that is worth being honest about. Keep means this method makes no navigation icon request of its own; it doesn't promise that the status icon step preserves a bit set earlier. If that step replaces the visibility value, a later four-argument call may drop a dark shade chosen before. That still has to be checked in the styler, and a caller who wants a given shade should simply pass it on every call. I word the constant's comment accordingly.

Failure handling stays as it is. The outer catch prints whatever escapes and skips the remaining steps, and the navigation icon work now belongs to those steps, so the comment at the top of the try needs to mention it. I set the flag before the color on newer versions; both are plain window calls and I see no reason for a separate catch. The overview comment at the head of the file also needs a sentence, since the closing step no longer only sets two colors.

For tests, the most valuable check is that the four-argument method leaves the light-navigation bit and the passed color alone, both with the bit initially set and initially clear, with the styler kept out of the way. Next come explicit dark and light on API 26, asserting that just that bit changes and another visibility flag survives. On API 25, white with dark should give 0xFF7F7F7F and white with light should stay white.

The auto rule deserves its boundaries pinned too. A grey of 0xFF808080 has brightness 128 and should ask for dark buttons, while 0xFF7F7F7F has 127 and should ask for light ones. For alpha, 0x80FFFFFF should count as a light bar and 0x7FFFFFFF should leave the shade alone. Those four values cover both comparisons, and anyone who later tunes the thresholds will see at once which behavior they are moving.

@@ -3,11 +3,16 @@
  * ROM type on the first call, caches it in RomDetector.romType, and uses it to choose how to set
  * dark or light icons. Types 1 and 2 use reflection on window fields or methods, with
  * StatusBarIconStyler.applyFallbackIconStyle used when reflection throws or the version is high
- * enough; type 3 uses that fallback directly. After the icon step both bar colors are set.
+ * enough; type 3 uses that fallback directly. After the icon step both bar colors are set, and the
+ * navigation bar icons get their own shade if the caller asked for one. Platforms that cannot draw
+ * dark navigation icons get a darker bar color instead.
  */
 package app.statusbar;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,16 +26,48 @@
  */
 public final class StatusBarHelper {
 
+    /** Makes no request for a navigation icon shade; only the bar color is set. */
+    public static final int NAVIGATION_ICONS_KEEP = 0;
+    /** Light navigation icons, for dark bar colors. */
+    public static final int NAVIGATION_ICONS_LIGHT = 1;
+    /** Dark navigation icons, for light bar colors. */
+    public static final int NAVIGATION_ICONS_DARK = 2;
+    /** Picks light or dark navigation icons from the brightness of the bar color. */
+    public static final int NAVIGATION_ICONS_AUTO = 3;
+
+    // Brightness (0-255) from which a bar color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    // Below this alpha the content behind the bar matters more than the bar color.
+    private static final int MIN_DECISIVE_ALPHA = 0x80;
+    // Smallest alpha of a bar that is darkened to keep light icons readable.
+    private static final int MIN_DARKENED_ALPHA = 0x66;
+
     /**
      * A statusBarColor of 0 is treated as a transparent status bar and passed on as transStatus;
-     * darkIcons selects the dark icon style in every branch.
+     * darkIcons selects the dark icon style in every branch. No shade is requested for the
+     * navigation bar icons.
      */
     public static void applyStatusBarStyle(AppCompatActivity activity,
                                            int statusBarColor,
                                            int navigationBarColor,
                                            boolean darkIcons) {
+        applyStatusBarStyle(activity, statusBarColor, navigationBarColor, darkIcons,
+                NAVIGATION_ICONS_KEEP);
+    }
+
+    /**
+     * Same as above, with a choice of navigation icon shade. navigationIconMode is one of the
+     * NAVIGATION_ICONS_ constants; any other value acts like NAVIGATION_ICONS_KEEP. Before
+     * API 26 navigation icons are always light, so a request for dark ones darkens
+     * navigationBarColor instead.
+     */
+    public static void applyStatusBarStyle(AppCompatActivity activity,
+                                           int statusBarColor,
+                                           int navigationBarColor,
+                                           boolean darkIcons,
+                                           int navigationIconMode) {
         // Any exception that escapes the inner catches is only printed, and the steps after it,
-        // including the color calls, are skipped.
+        // including the color calls and the navigation icon shade, are skipped.
         try {
             Window window = activity.getWindow();
             // requestFeature throws if the content view is already set. Its own catch lets every
@@ -41,7 +78,8 @@
                 e.printStackTrace();
             }
             // Translucent flags are cleared because setStatusBarColor and setNavigationBarColor
-            // have no visible effect while those flags are set.
+            // have no visible effect while those flags are set. Dark navigation icons need the
+            // navigation flag cleared as well.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             final boolean transStatus = (statusBarColor == 0);
@@ -153,9 +191,63 @@
             // effect; these calls run for every ROM type once the icon step finishes.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(navigationBarColor);
+            // Runs after the icon step, which may write the same system UI visibility flags.
+            applyNavigationBar(window, navigationBarColor, navigationIconMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the navigation bar color together with the icon shade that iconMode resolves to.
+     */
+    private static void applyNavigationBar(Window window, int color, int iconMode) {
+        int mode = iconMode == NAVIGATION_ICONS_AUTO ? pickNavigationIcons(color) : iconMode;
+        if (mode != NAVIGATION_ICONS_LIGHT && mode != NAVIGATION_ICONS_DARK) {
+            window.setNavigationBarColor(color);
+            return;
+        }
+
+        boolean dark = mode == NAVIGATION_ICONS_DARK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The icons cannot be made dark here, so the bar has to provide the contrast.
+            window.setNavigationBarColor(dark ? darkenForLightIcons(color) : color);
+            return;
+        }
+
+        // Only the navigation bit changes; all other visibility flags are written back as read.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Chooses the icon shade for a bar color. A mostly transparent color does not tell what is
+     * seen behind the icons, so the shade is left alone for it.
+     */
+    private static int pickNavigationIcons(int color) {
+        if (Color.alpha(color) < MIN_DECISIVE_ALPHA) {
+            return NAVIGATION_ICONS_KEEP;
+        }
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? NAVIGATION_ICONS_DARK : NAVIGATION_ICONS_LIGHT;
+    }
+
+    /**
+     * Halves each channel and enforces a minimum alpha, so that light icons stay readable.
+     */
+    private static int darkenForLightIcons(int color) {
+        return Color.argb(Math.max(Color.alpha(color), MIN_DARKENED_ALPHA),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
